When the tutorial grid comes back empty, it always tells the user they have no favorites yet, even when they are browsing hot posts or the posts of one material. That is wrong for those two lists, and the refresh text in the empty layout is hidden, so there is nothing to tap.

Each list should show an empty message that fits it, also when the user goes from one empty list to another. Hot and material lists should offer the refresh text, and tapping it should load the list from the first page. Favorites keep their present message without a refresh text, and the picture stays the same everywhere.

The fragment serves three sources, favorites, hot posts and the posts of one material, and the callbacks for all three end in the static applyPage. That method has one empty state. When the adapter reports no items, it sets the shared layout, hides tv_Refresh and writes "您还没有任何收藏哦~". Nothing in that branch asks which source the reply belongs to, so a sentence about favorites appears on lists that have nothing to do with them.

Take a fragment with tutorialId 0 and materialId "12", on page 1, receiving a reply with zero rows. Under the present lines the user reads that they have not collected anything yet, and the refresh text is gone. With the new lines the same reply gives "该分类下还没有教程哦~" and a visible refresh text. With materialId "hot" it gives "暂时还没有热门教程哦~", and with tutorialId 1 the old sentence stays with the refresh text hidden.

Wording alone does not settle it, because the condition around the block is also a problem. It tests getItemCount() == 0, and once an empty layout is set on the adapter, that layout very probably counts as one row itself. If so, a user who goes from an empty material to an empty hot list ends up with a count of 1, the branch is skipped, and the first message stays on screen. With a single message that never showed; with three it would.

So I also enter the branch when the fragment is on page 1 and the reply has no rows. On page 1 the list is replaced rather than extended, so an empty reply there means an empty grid whatever the adapter counts. I keep the item count test as the second half of the condition, so every case that reaches the block today still reaches it, including a later page that arrives empty while the adapter holds nothing.

The alternative is to ask the adapter for its data list and test that. It would read a little more directly, but the page number and the reply are already at hand in this method and answer the question without relying on another part of the adapter. Looking for an already attached empty layout and rewriting only its texts is possible too, yet setting the layout again is simpler and gives each empty reply a fresh start.

For the choice of message I want one small method on the fragment that looks at tutorialId first and materialId second. The favorites check has to come first, because materialId starts out as "hot" and a favorites fragment may well still carry that value. Checking materialId first would give the favorites screen the hot message. The sentences sit together as constants, so the wording can be compared and adjusted in one place.

The refresh text is worth bringing back only where a reload can plausibly change the result. Hot posts and material posts come from other people, so trying again makes sense. An empty favorites list is the user's own doing, and today's code deliberately hides the text there, so I leave that alone. For the other two I set the visibility to VISIBLE explicitly instead of trusting the layout's default, and I leave its label as the layout has it.

Tapping it has to do what a pull does: put page back to 0 and call requestPage, which raises it to 1 before sending. That pair already stands in onRefreshBegin and again at the end of init, and the tap would be a third copy. I put it in a reloadFromStart method and use it in all three places. Forgetting the reset in one copy would ask for page 2 of an empty list, which is exactly the slip a shared method prevents.

Repeated taps are harmless in terms of paging. Each tap resets page before requestPage raises it, so two quick taps send two requests for page 1, and both replies go down the replacing path. I considered disabling the text after a tap, but a request that fails probably never reaches applyPage, and the text would then stay dead with no way to try again. A duplicate request is the smaller cost.

There is a limit I accept. The message follows the fragment's current tutorialId and materialId when the reply arrives, not the values at the time the request was sent. If the user changes material while a request is under way, a late empty reply is described with the newer source. The rows of a late reply are applied in the same way today, so fixing that means tying replies to requests, which is a separate job.

Callers should not need any change. The three callbacks call applyPage with the fragment and the reply, and its signature stays. TutorialCollectCallback sets the same layout itself after the last favorite is removed, and that path is not touched. TutorialListTabObserver sets page and calls requestPage directly, and both remain available to it. The image set on iv_empty is also the same for every source, since the request is about words and the reload, not new artwork.

A test should pin down the message and the refresh visibility for each of the three sources on an empty page 1, with the favorites case run while materialId is still "hot". It should then feed an empty material reply followed by an empty hot reply to the same fragment and expect the hot message, since that guards the condition. Last, a tap on the refresh text after an empty reply should send a request with pageCount 1, and a following non-empty reply should fill the grid.

@@ -3,7 +3,9 @@
  * tutorialId and materialId pick one of three sources: favorites, hot posts, or the posts of one
  * material. requestPage raises page and sends the request for the current source.
  * TutorialCollectionCallback, TutorialHotCallback and TutorialMaterialCallback all pass the reply
- * to the static applyPage, which fills the adapter and closes the refresh header. Instances also
+ * to the static applyPage, which fills the adapter, shows the empty state of the current source
+ * when there are no rows, and closes the refresh header. The empty state of hot and material posts
+ * also offers a refresh text that loads page 1 again; favorites only get a message. Instances also
  * share the static SELECTED_CATEGORY: a favorite change posts there, and each fragment's
  * TutorialListTabObserver reloads from the start when the posted id is not its own.
  */
@@ -75,6 +77,21 @@
      */
     public static final SimpleVersionedLiveData<Integer> SELECTED_CATEGORY = new SimpleVersionedLiveData<>(-1);
 
+    /**
+     * Empty message of the favorites source.
+     */
+    private static final String EMPTY_FAVORITES_MESSAGE = "您还没有任何收藏哦~";
+
+    /**
+     * Empty message of the hot posts source.
+     */
+    private static final String EMPTY_HOT_MESSAGE = "暂时还没有热门教程哦~";
+
+    /**
+     * Empty message of the posts of one material.
+     */
+    private static final String EMPTY_MATERIAL_MESSAGE = "该分类下还没有教程哦~";
+
     public TutorialListFragment() {
         super();
         AddressAdapter carouselImageAdapter = new AddressAdapter();
@@ -105,20 +122,28 @@
             fragment.adapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // An adapter with no rows gets the shared empty layout, with its refresh text hidden and
-        // its message and icon replaced.
-        if (fragment.adapter.getItemCount() == 0) {
+        // An empty layout left by another source may itself count as an item, so an empty page 1
+        // sets the empty state again whatever the item count says.
+        boolean firstPageEmpty = fragment.page == 1 && paged.getList().size() == 0;
+        // The shared empty layout gets the message of the current source and a replaced icon. Its
+        // refresh text is hidden for favorites and reloads the list for the other sources.
+        if (firstPageEmpty || fragment.adapter.getItemCount() == 0) {
             fragment.adapter.setEmptyView(R.layout.layout_favorite_toggle_callback_1cd);
             View emptyView = fragment.adapter.getEmptyLayout();
-            View hiddenView = emptyView != null ? (TextView) emptyView.findViewById(R.id.tv_Refresh) : null;
-            if (hiddenView != null) {
-                hiddenView.setVisibility(View.GONE);
+            View refreshView = emptyView != null ? (TextView) emptyView.findViewById(R.id.tv_Refresh) : null;
+            if (refreshView != null) {
+                if (fragment.tutorialId == 1) {
+                    refreshView.setVisibility(View.GONE);
+                } else {
+                    refreshView.setVisibility(View.VISIBLE);
+                    refreshView.setOnClickListener(clicked -> fragment.reloadFromStart());
+                }
             }
 
             emptyView = fragment.adapter.getEmptyLayout();
             TextView messageView = emptyView != null ? (TextView) emptyView.findViewById(R.id.tv_empty_message) : null;
             if (messageView != null) {
-                messageView.setText("您还没有任何收藏哦~");
+                messageView.setText(fragment.emptyMessageForSource());
             }
 
             emptyView = fragment.adapter.getEmptyLayout();
@@ -168,6 +193,25 @@
         }
     }
 
+    /**
+     * Resets page to 0, so requestPage loads page 1 and applyPage replaces the list.
+     */
+    private void reloadFromStart() {
+        this.page = 0;
+        this.requestPage();
+    }
+
+    /**
+     * Favorites are checked first, because materialId keeps its "hot" default there.
+     */
+    private String emptyMessageForSource() {
+        if (this.tutorialId == 1) {
+            return EMPTY_FAVORITES_MESSAGE;
+        }
+
+        return Intrinsics.areEqual(this.materialId, "hot") ? EMPTY_HOT_MESSAGE : EMPTY_MATERIAL_MESSAGE;
+    }
+
     @Override
     public final void init() {
         BaseBundle arguments = this.getArguments();
@@ -195,10 +239,7 @@
                 @Override
                 public final void onRefreshBegin(PtrFrameLayout frame) {
                     SimpleVersionedLiveData<Integer> selectedCategory = TutorialListFragment.SELECTED_CATEGORY;
-                    // A refresh resets page to 0, so requestPage loads page 1 and applyPage
-                    // replaces the list.
-                    TutorialListFragment.this.page = 0;
-                    TutorialListFragment.this.requestPage();
+                    TutorialListFragment.this.reloadFromStart();
                 }
 
                 @Override
@@ -235,9 +276,8 @@
             // The observer is registered with this fragment as owner before the first request. It
             // is wrapped so that its identity is the TutorialListTabObserver inside.
             SELECTED_CATEGORY.observe(this, new ObserverFunctionAdapter(tutorialListTabObserver));
-            // Starting at 0 makes the first requestPage call load page 1.
-            this.page = 0;
-            this.requestPage();
+            // The first load starts at page 1, like every refresh.
+            this.reloadFromStart();
         }
     }
 }
